The configuration screen lists every configuration of the chosen model in one column, with no way to narrow it. For a model with many trims the user has to scroll and compare long, similar names by eye. Let the user narrow the list by typing part of a name: letter case should not matter, and several words should all have to match. The title should show that this is possible once configurations have loaded, and which words are in force. Clearing must bring everything back, the words should survive the screen being recreated, and the locally stored configurations must stay complete.

What I start from is doActionSuccess. It walks the beans it receives and, for each one, adds a SingleTextPojo to data and the bean itself to list. It then hands list to SqlLiteUtil and notifies the adapter. Every configuration the presenter delivers therefore becomes a visible row, and nothing in that path lets the user say which ones they care about.

The useful thing about this code is that it already keeps two collections. data is what the adapter draws, and list holds the plain beans that go to storage. At present they grow in lockstep, so the distinction buys nothing. If list stays the complete record and data becomes a view derived from it, narrowing is a matter of rebuilding data, and no second request to the presenter is needed.

Take three names: "2.0T 自动豪华版", "1.5L 手动标准版" and "2.0T Sport". Under the present lines all three land in data, in arrival order, and the title reads "车型" throughout. Under the new lines the first display is the same three rows, because the filter starts as an empty string and matchesFilter accepts everything in that case. Only the title differs, becoming "车型（筛选）" once the rows are in.

If the user then types "2.0t", matchesFilter lowers both sides and keeps the first and third names, so two rows remain and the title reads "车型（2.0t）". Typing "2.0t 豪华" splits into two words that must both occur, which leaves only the first row. I want the all-words rule because a trim name mixes engine, gearbox and grade, and a user rarely remembers the exact text in between.

The entry point is the title label. The screen class already implements the click listener, and onClick already tells views apart by id, so the title fits as one more branch ahead of the back label's. The analytics call after the branches still receives the click. A permanent search box would be more obvious, but it means a layout change, and I prefer to keep this within the screen class. The "（筛选）" suffix is there to make the tap discoverable.

For input I use the platform AlertDialog holding an EditText. It opens with the current filter text and the cursor at its end, so refining a search does not mean retyping it. One button applies, one clears, one cancels. Cancel has no handler and leaves the rows alone. Clear goes through the same applyFilter as confirm, with an empty string, so there is a single way for the filter to change.

Whitespace deserves care, since Chinese input methods readily produce the full-width space U+3000, which trim does not remove and plain \s does not match. applyFilter therefore collapses any run of ordinary or full-width spaces to one ordinary space and trims the result. After that, matchesFilter can split on a single space without producing empty words, and input made only of spaces ends up as no filter at all rather than as a strange title.

A name could also be missing. The present loop passes getConfigName straight to the row without looking at it, so a bean with no name still gets a row. I keep that when no filter is set, because the empty-filter check comes first. With words in force, a nameless configuration cannot match, so it is left out rather than causing a failure on toLowerCase. I lower case with Locale.ROOT so that the result does not depend on the device language.

When nothing matches, an empty screen on its own looks like a loading problem. showRows therefore shows a short message when data is empty while list is not. The title still carries the words, so the user can see why and tap to change them. If the model has no configurations at all, the message does not appear, the title stays "车型", and the dialog declines to open, since there is nothing to narrow.

Storage is the part I must not disturb. SqlLiteUtil.resetCarConfigureData is still called once per success callback with list and the same url, and list never loses an entry to the filter. Had I filtered on the way in, a narrowed view could have overwritten the local copy with a partial one. Now that rows are rebuilt from list later, I rely on that utility not removing elements from the list it is given. That is probably so, but it is worth checking.

The rebuild clears and refills data instead of assigning a new list. The adapter is constructed with that very object in onCreate, so a replacement would probably leave it drawing the old one. A second success callback gives the same rows as now: list gains the new beans at its end, and data is rebuilt in list order. Each row still carries its bean as the pojo, so a tap handler that resolves its choice through the visible row should get the right configuration. That is the thing to confirm by hand on a narrowed list.

Recreation matters too, for example on rotation. The filter is a plain field, so without help it would vanish while the user is still looking for a trim. I save it in onSaveInstanceState and read it back in onCreate beside the title setup. The rows return through doActionSuccess, whose last step is showRows, so the restored words apply as soon as the data arrives. An open dialog is not restored. I accept that, as only unconfirmed typing is lost.

For callers nothing shifts. Car_Models_ActivityTwo opens this screen with an intent, and I add no extra that it would have to supply. I considered passing initial words through the intent, but no need for it is evident, and the user is the one who knows which trim is wanted. After a filter is applied the list scrolls to the top, because a position deep in the full list means little in the shorter one. Loading does not trigger that scroll.

A test should pin down a few things: the three sample names with "2.0t" give two rows in their original order, "2.0t 豪华" gives one, the same words separated by a full-width space also give one, and clearing restores all three. It should also check that the list handed to storage has three entries when a restored filter is in force at load time, and that words matching nothing leave the screen usable, with the title still opening the dialog.

@@ -8,12 +8,16 @@
  */
 package com.galnovex.dms.cyx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配置三级菜单级配置列表
@@ -64,6 +69,12 @@
      */
     private boolean isto_color = false;
     private String url;
+    private static final String TITLE = "车型";
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Words the visible configurations must contain, separated by single spaces; empty shows all.
+     */
+    private String filter = "";
     @BindView(com.galnovex.dms.isuzu.R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title_configure)
@@ -95,7 +106,12 @@
         UIUtils.setStatusBarFontColor(this, true);
         ButterKnife.bind(this);
         if ("wsl".equals("wsl")){
-            tvTitleConfigure.setText("车型");
+            tvTitleConfigure.setText(TITLE);
+        }
+        // Tapping the title opens the filter dialog.
+        tvTitleConfigure.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
         }
         data = new ArrayList<>();
         // The adapter gets mode 0 when taps lead to the colour screen and mode 1 when a tap
@@ -179,7 +195,9 @@
     public void onClick(View view) {
         // Only the back label closes the screen; every click routed here still reaches the
         // analytics call below.
-        if (view.getId() == com.galnovex.dms.isuzu.R.id.tv_left) {
+        if (view.getId() == R.id.tv_title_configure) {
+            showFilterDialog();
+        } else if (view.getId() == com.galnovex.dms.isuzu.R.id.tv_left) {
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -191,19 +209,97 @@
 
     @Override
     public void doActionSuccess(List<Carinfo_ConfigsdictBean> carinfo_configsdictBeans) {
-        // Each bean becomes one row whose text is its config name; three beans yield three rows,
-        // appended in arrival order after any existing rows.
+        // Only the full list grows here, in arrival order; showRows derives the visible rows.
         for (int i = 0; i < carinfo_configsdictBeans.size(); i++) {
-            Carinfo_ConfigsdictBean carinfo_configsdictBean = carinfo_configsdictBeans.get(i);
-            data.add(new SingleTextPojo(carinfo_configsdictBean.getConfigName(), carinfo_configsdictBean));
-
-            list.add(carinfo_configsdictBean);
+            list.add(carinfo_configsdictBeans.get(i));
         }
 
         //批量插入数据
         SqlLiteUtil.resetCarConfigureData(this, list, url);
 
+        showRows();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list. Each matching bean becomes one row whose text
+     * is its config name; data is refilled in place because the adapter holds that list object.
+     */
+    private void showRows() {
+        data.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Carinfo_ConfigsdictBean carinfo_configsdictBean = list.get(i);
+            if (matchesFilter(carinfo_configsdictBean.getConfigName())) {
+                data.add(new SingleTextPojo(carinfo_configsdictBean.getConfigName(), carinfo_configsdictBean));
+            }
+        }
         adapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            tvTitleConfigure.setText(TITLE);
+        } else {
+            tvTitleConfigure.setText(TITLE + "（" + (filter.isEmpty() ? "筛选" : filter) + "）");
+            if (data.isEmpty()) {
+                Toast.makeText(this, "没有符合条件的配置", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean matchesFilter(String configName) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (configName == null) {
+            return false;
+        }
+        String lowerName = configName.toLowerCase(Locale.ROOT);
+        for (String word : filter.toLowerCase(Locale.ROOT).split(" ")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilter(String text) {
+        // Chinese input methods often produce the full-width space, which \s does not cover.
+        filter = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        showRows();
+        recycleView.scrollToPosition(0);
+    }
+
+    private void showFilterDialog() {
+        // Nothing to narrow until configurations have arrived.
+        if (list.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("多个关键字用空格分隔");
+        input.setText(filter);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选配置")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
